MemberCardFragment repeats itself wherever it wires up clicks, tracking and the title bar. The 500 ms click throttle is spelled out for every button, the home and messages menu entries are near copies, the page-view report exists twice, the recycled-view limits are set one call per type, and the title-bar fade sets the same three colours in three branches. A change to any of these rules has to be made in several spots and is easy to half-finish. Each rule should live in one place, with behaviour, event names, values and ordering exactly as today.

The fragment works, but several of its small rules are written out once per use rather than once. I count five kinds of repetition worth treating: the throttled click subscription, the menu tracking and routing, the membership_card page-view report, the recycled-view limits, and the title-bar fade. They share one cause, which is that each anonymous listener or branch carries its whole body inline. I want each rule stated once and the call sites reduced to what really differs between them.

The clearest case is the scroll listener. It has three branches on scrollY: at or below zero, above zero up to and including imageHeight, and beyond that. Every branch makes the same three calls, on commonHeader, statusBar and titleCenterTv, with the same base colours of 252, 252, 252 for the backgrounds and 2, 2, 2 for the text. Only the alpha differs: 0, a proportion of 255, or 255. Nine colour calls therefore express a single number, and a new bar colour would have to be typed six times.

The three branches amount to a clamp. I take scrollY divided by imageHeight as a float, hold it between 0 and 1, multiply by 255 and truncate to an int, which is the cast the middle branch already uses. With imageHeight at 300 and scrollY at 150, the present middle branch gets a scale of 0.5, an alpha of 127.5, and passes 127. The new method computes the same 0.5 and also passes 127. At scrollY 450 the present code falls to the last branch and uses 255; the clamp holds 1.5 down to 1 and gives 255 as well.

The borders deserve the same care. At scrollY 0 the first branch gives 0, and 0 divided by 300 gives 0 too. A negative value clamps to 0, matching the first branch. At exactly imageHeight the middle branch is the one that runs today, since its comparison is inclusive, and its scale of 1 yields 255; the clamp leaves 1 untouched and yields the same. Very small scrolls also agree: 1 out of 300 gives 0.85, which truncates to 0 in both versions. I keep truncation rather than rounding precisely so that no intermediate frame changes.

I considered keeping the if chain and letting it choose only the alpha, with the three setters after it. That would already remove most of the repetition, but the chain would still describe a clamp in the long way. The float arithmetic is the same in either form, so the shorter one costs nothing in accuracy. The call stays where the branches are now, after lastScrollY is stored, and it receives the same local scrollY, so whatever was done to that value earlier in onScrolled still applies.

Next come the clicks. Five subscriptions, on titleLeft, popMain, popMessage, popShopCar and titleRight, each spell out throttleFirst with 500 and TimeUnit.MILLISECONDS. If someone decides the window should be longer, it is easy to miss one, and the buttons would then behave differently for no visible reason. A single method that takes a View and a Consumer<Object> covers all five. Each call still creates its own subscription, so the windows remain independent per view: a tap on the left icon does not swallow a tap on a menu entry.

The home and messages entries are near copies. Both log my_blackcard_menu with a serial_num and a content label, route to /app/main with an index_page, and dismiss the popup. Home uses "1", 首页 and 0; messages uses "2", 消息 and 3. Those three values become the parameters. Tapping messages today logs serial_num "2", opens index_page 3 and closes the popup, in that order, and the shared method performs the same three steps in the same order with the same values.

The shopping-cart entry is the trap here. It goes to a different route and it navigates and dismisses before it logs, whereas the other two log first. Folding it into the same method would either reorder it or need a flag to keep it apart, and a flag would be worse than the copy it replaces. So only the logging step, which is the same apart from its two values, is shared with it, and the navigation and dismissal stay inline ahead of that call. The existing remark about its ordering remains true.

The titleRight handler keeps its own tracking code. It reports my_blackcard_more and passes "0" to i, where the menu entries pass "1", and there is no second handler that matches it. Widening a shared method to cover that difference would add a parameter for the sake of one caller. It gains only the common throttle.

The two callbacks on the special section are simpler still. switchClick and switchListClick run the same three statements and differ only in the event name, membership_card:tm_more against membership_card:tm_view_more. One method taking the event name leaves each callback as a single call. Logging still comes before listener.switchToMiddleFragment, which matters because the host may swap this fragment away at that point, and I would rather not find out what reporting afterwards does.

The page-view report sits in onResume and in onHiddenChanged, with identical arguments, including the choice of "1" or "2" from mIsVip. I move just the report and leave the conditions where they are: onResume still waits for resumeCount to reach 2, and onHiddenChanged still reports only when the fragment becomes visible. Merging the triggers would be a change of behaviour, not a cleanup. The two LogUtils lines stay put as well, since their texts differ and say which path was taken.

The recycled-view limits are twelve calls whose first argument simply counts up from 0. For the VIP stack all five types get 5; for the normal stack types 1 to 3 get 10 and the others, 0 and 4 to 6, get 5. Passing the limits in order lets position stand for the view type, so the normal stack reads as 5, 10, 10, 10, 5, 5, 5. In that list index 3 yields setMaxRecycledViews(3, 10) and index 6 yields setMaxRecycledViews(6, 5), as now. The weakness of a positional list is that it hides the type numbers, so the method's comment has to say that position is the type, and the comments beside the two calls still name the ranges.

I leave the adapter binding in the two show methods out of this. It looks similar at a glance, but the two beans are separate classes, and sharing the code probably means pinning down the types of their nested parts first. That is a different kind of work from collapsing copies inside this fragment. Nothing public changes either: BlackCardActivity creates this page through MemberCardFragment.newInstance() with no arguments, and every new method is private.

A test should pin the points where a shared rule could drift. For the fade, I would check the colours at a negative scroll, 0, half of imageHeight, exactly imageHeight and well beyond it, expecting alphas of 0, 0, 127, 255 and 255 when imageHeight is 300. For the menu, each entry should give its own serial_num and label, home and messages their own index_page, and the cart entry should still navigate before it logs. The pool limits can be checked by type for both stacks, and the page view by resuming twice and seeing a single report.

@@ -262,16 +262,12 @@
         specialAdapter.setListener(new VipCardSpecialBaseAdapter.SpecialSwitchListener() {
             @Override
             public void switchClick() {
-                statisticBuilder.c("membership_card:tm_more").a().i("1");
-                FenberexStatistic.a().a(statisticBuilder.b());
-                listener.switchToMiddleFragment();
+                reportAndSwitchToMiddle("membership_card:tm_more");
             }
 
             @Override
             public void switchListClick() {
-                statisticBuilder.c("membership_card:tm_view_more").a().i("1");
-                FenberexStatistic.a().a(statisticBuilder.b());
-                listener.switchToMiddleFragment();
+                reportAndSwitchToMiddle("membership_card:tm_view_more");
             }
         });
         LinearLayoutHelper askHelp = new LinearLayoutHelper();
@@ -292,11 +288,7 @@
             vipCardTitleAdapter = new VipCardTitleAdapter(getContext(), titleHelp);
             // Keeps up to 5 recycled views for each of view types 0 to 4; which section uses which
             // type is decided by the adapters.
-            viewPool.setMaxRecycledViews(0, 5);
-            viewPool.setMaxRecycledViews(1, 5);
-            viewPool.setMaxRecycledViews(2, 5);
-            viewPool.setMaxRecycledViews(3, 5);
-            viewPool.setMaxRecycledViews(4, 5);
+            limitRecycledViews(5, 5, 5, 5, 5);
             adapters.add(headerAdapter);
             adapters.add(askAdapter);
             adapters.add(specialAdapter);
@@ -316,13 +308,7 @@
             normalLongCouponHelp.setMargin(SystemUtils.dip2px(getActivity(), 4), 0, SystemUtils.dip2px(getActivity(), 4), 0);
             normalLimitCouponLongAdapter = new VipCardNormalCouponLongAdapter(getActivity(), normalLongCouponHelp);
             // Normal mode allows 10 recycled views for types 1 to 3 and 5 for types 0 and 4 to 6.
-            viewPool.setMaxRecycledViews(0, 5);
-            viewPool.setMaxRecycledViews(1, 10);
-            viewPool.setMaxRecycledViews(2, 10);
-            viewPool.setMaxRecycledViews(3, 10);
-            viewPool.setMaxRecycledViews(4, 5);
-            viewPool.setMaxRecycledViews(5, 5);
-            viewPool.setMaxRecycledViews(6, 5);
+            limitRecycledViews(5, 10, 10, 10, 5, 5, 5);
             // Normal order is header, limit title, long coupons, coupon grid, ask, special,
             // bottom.
             adapters.add(normalHeaderAdapter);
@@ -340,6 +326,25 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Logs the given event, then asks the host to switch fragments.
+     */
+    private void reportAndSwitchToMiddle(String event) {
+        statisticBuilder.c(event).a().i("1");
+        FenberexStatistic.a().a(statisticBuilder.b());
+        listener.switchToMiddleFragment();
+    }
+
+    /**
+     * Sets the pool limits by position: the first value is for view type 0, the next for type 1,
+     * and so on.
+     */
+    private void limitRecycledViews(int... limits) {
+        for (int viewType = 0; viewType < limits.length; viewType++) {
+            viewPool.setMaxRecycledViews(viewType, limits[viewType]);
+        }
+    }
+
     int resumeCount=0;
 
     // The page view is reported from the second resume on
@@ -350,9 +355,7 @@
         resumeCount++;
         if(resumeCount>=2){
             LogUtils.e("========resume_____________-membercard");
-            // type is "1" for the VIP page and "2" for the normal one.
-            statisticBuilder.a("membership_card","3").b("type",mIsVip?"1":"2");
-            FenberexStatistic.a().a(statisticBuilder.b());
+            reportCardPageView();
         }
     }
 
@@ -361,9 +364,16 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             LogUtils.e("====***onHiddenChanged---------------membercard");
-            statisticBuilder.a("membership_card","3").b("type",mIsVip?"1":"2");
-            FenberexStatistic.a().a(statisticBuilder.b());
-        }
+            reportCardPageView();
+        }
+    }
+
+    /**
+     * Reports the page view; type is "1" for the VIP page and "2" for the normal one.
+     */
+    private void reportCardPageView() {
+        statisticBuilder.a("membership_card","3").b("type",mIsVip?"1":"2");
+        FenberexStatistic.a().a(statisticBuilder.b());
     }
 
     @Override
@@ -469,46 +479,36 @@
 
     @Override
     public void setListener() {
-        // throttleFirst passes only the first click in each 500 ms window, so a double tap cannot
-        // finish or navigate twice.
-        RxView.clicks(titleLeft).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(titleLeft, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 getActivity().finish();
             }
         });
-        // Each menu entry logs its serial_num and label, routes to /app/main with its own
-        // index_page value (0 here, 3 for messages), then closes the popup.
-        RxView.clicks(popMain).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Home and messages differ only in serial_num, label and index_page.
+        onThrottledClick(popMain, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                statisticBuilder.c("my_blackcard_menu").a("serial_num","1","content","首页").i("1");
-                FenberexStatistic.a().a(statisticBuilder.b());
-                (new Router("/app/main")).build().withInt("index_page", 0).withInt(getActivity());
-                popupWindow.dismiss();
-            }
-        });
-        RxView.clicks(popMessage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                openMainFromMenu("1", "首页", 0);
+            }
+        });
+        onThrottledClick(popMessage, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                statisticBuilder.c("my_blackcard_menu").a("serial_num","2","content","消息").i("1");
-                FenberexStatistic.a().a(statisticBuilder.b());
-                (new Router("/app/main")).build().withInt("index_page", 3).withInt(getActivity());
-                popupWindow.dismiss();
+                openMainFromMenu("2", "消息", 3);
             }
         });
 
         // This entry navigates and dismisses before logging, unlike the other two.
-        RxView.clicks(popShopCar).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(popShopCar, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 (new Router("/app/shopping_cart")).build().navigation(getActivity());
                 popupWindow.dismiss();
-                statisticBuilder.c("my_blackcard_menu").a("serial_num","3","content","购物车").i("1");
-                FenberexStatistic.a().a(statisticBuilder.b());
-            }
-        });
-        RxView.clicks(titleRight).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                reportMenuClick("3", "购物车");
+            }
+        });
+        onThrottledClick(titleRight, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 statisticBuilder.c("my_blackcard_more").a().i("0");
@@ -567,23 +567,43 @@
                 }
                 lastScrollY = scrollY;
                 //滑出本来的限制开始变化
-                if (scrollY <= 0) {
-                    commonHeader.setBackgroundColor(Color.argb((int) 0, 252, 252, 252));
-                    statusBar.setBackgroundColor(Color.argb(0, 252, 252, 252));
-                    titleCenterTv.setTextColor(Color.argb(0, 2, 2, 2));
-                } else if (scrollY > 0 && scrollY <= imageHeight) {
-                    float scale = (float) scrollY / imageHeight;
-                    float alpha = (255 * scale);
-                    commonHeader.setBackgroundColor(Color.argb((int) alpha, 252, 252, 252));
-                    statusBar.setBackgroundColor(Color.argb((int) alpha, 252, 252, 252));
-                    titleCenterTv.setTextColor(Color.argb((int) alpha, 2, 2, 2));
-                } else {
-                    commonHeader.setBackgroundColor(Color.argb(255, 252, 252, 252));
-                    statusBar.setBackgroundColor(Color.argb(255, 252, 252, 252));
-                    titleCenterTv.setTextColor(Color.argb(255, 2, 2, 2));
-                }
-            }
-        });
-
+                fadeTitleBar(scrollY);
+            }
+        });
+
+    }
+
+    /**
+     * Passes on only the first click in each 500 ms window, so a double tap cannot finish or
+     * navigate twice.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Logs the menu entry, routes to /app/main with the given index_page, then closes the popup.
+     */
+    private void openMainFromMenu(String serialNum, String content, int indexPage) {
+        reportMenuClick(serialNum, content);
+        (new Router("/app/main")).build().withInt("index_page", indexPage).withInt(getActivity());
+        popupWindow.dismiss();
+    }
+
+    private void reportMenuClick(String serialNum, String content) {
+        statisticBuilder.c("my_blackcard_menu").a("serial_num",serialNum,"content",content).i("1");
+        FenberexStatistic.a().a(statisticBuilder.b());
+    }
+
+    /**
+     * Fades the title bar with the scroll: clear at 0 or less, opaque from imageHeight on.
+     */
+    private void fadeTitleBar(int scrollY) {
+        float scale = Math.min(1f, Math.max(0f, (float) scrollY / imageHeight));
+        int alpha = (int) (255 * scale);
+        int barColor = Color.argb(alpha, 252, 252, 252);
+        commonHeader.setBackgroundColor(barColor);
+        statusBar.setBackgroundColor(barColor);
+        titleCenterTv.setTextColor(Color.argb(alpha, 2, 2, 2));
     }
 }
